The red colouring of titles in the video search results misses most of what the user searched for. Only the first occurrence is marked, a difference in upper or lower case means nothing is marked, and a keyword of several words is marked only if the title contains it exactly as typed, spaces included. Users then see results with no hint of why they are there. Every occurrence of every word in the keyword should be coloured, whatever its case, with words separated by ordinary or full-width spaces. Existing callers should keep working unchanged.

The title colouring exists to show the user why a row is in the results. At present `onBindViewHolder` does this with one exact lookup: it asks whether the title contains `keyword`, takes the first index, and puts one `ForegroundColorSpan` over that range. Anything the exact lookup does not find stays in the default colour, and so does everything after the first hit.

That gives three separate gaps with one cause, which is that the keyword is treated as a single literal string. A second occurrence is ignored because `indexOf` is called once. A different case is ignored because `contains` and `indexOf` compare characters exactly. A keyword of several words is looked up with its spaces, so a title that holds the same words in another order, or with something between them, gets no colour at all.

Take the keyword "spring run" and the title "Run for Spring". Today `contains` is false and the title stays plain. With the words looked up separately and case ignored, "run" covers 0 to 3 and "spring" covers 8 to 14, so two spans are set. Take "ab" in "abab", the very case the present comment mentions: today only 0 to 2 is coloured, while afterwards all four characters are, as one span from 0 to 4.

The search activity hands its search key straight to `setKeyword`, so that signature has to stay as it is, and null or empty must still mean no colouring. It is also the natural place to split the keyword, because it runs once per keyword while binding runs for every row. I therefore replace the stored string with `keywordTerms`, a list that each call clears and refills. Clearing first matters: a null keyword after a real one must not leave the old words behind.

For the separator I use a precompiled pattern that accepts any run of whitespace plus the full-width space. Chinese input methods commonly produce U+3000, and the plain `\s` class does not include it on every regex engine, so naming it explicitly is the safe choice. Splitting can yield an empty first piece when the keyword begins with a space, so empty pieces are skipped. That check is mere tidiness, since an empty term would match at every position but cover no character. A keyword made only of spaces ends up with no terms and colours nothing.

To ignore case, the obvious route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and an index found in the converted title could then point at the wrong place in the displayed one, or past its end. `regionMatches` with its ignore-case flag compares against the original title, so each index it confirms is valid for `setSpan`. A quoted regular expression would also work, but it brings ordering trouble when one word is a prefix of another.

Overlap is the part that needs some thought. With the words "abc" and "cde" and the title "abcde", both match and share a character; with "aa" in "aaa" the same word matches at 0 and at 1. Setting a span for each match would look right but pile up redundant spans, and a repeated word would double them. So `markMatches` first records which characters are covered in a boolean array, and `highlightTerms` then sets one span per unbroken covered run. Both of these titles end up with a single span over their full length.

An empty or missing title needs nothing new. The binding code already turns it into an empty `SpannableString`; the array then has length zero and the loop never starts. A word longer than the title is just as harmless, because the scan only tries starts where the whole word still fits. With no terms the array stays false throughout and no span is set, which is why I leave out a separate early return.

The cost is a scan of the title for each word on each bind. Titles and keywords are short, so I see no reason to cache coloured titles, and a cache would have to be dropped on every keyword change. The colour itself moves into a constant with the same "#FF3333" value, so it is parsed once and not again for each span, which matters a little more now that a title can carry several.

One consequence is deliberate but worth stating. A very short word in a longer keyword, such as the "a" in "a cat", now colours every "a" in the title. That follows directly from marking every occurrence of every word, and a minimum length would be wrong for Chinese, where a single character is often a meaningful term. I accept the extra red.

Timing does not change: a new keyword still affects only rows bound afterwards, and the caller still has to refresh the list. The comment on the field keeps saying so, while the remarks about a case-sensitive first match go, since they would be false. The live-results adapter borrows only the view holder, which I leave alone. It probably has title colouring of its own, and whether that should follow the same rule still has to be checked.

A test should bind a row and read the `ForegroundColorSpan` ranges from the title text. It should pin down the two titles worked through above, "aa" in "aaa" giving one span from 0 to 3, and two words separated by a full-width space behaving like two separated by an ordinary one. It should also cover a keyword with leading or trailing spaces, one of spaces only, and null after a real keyword, where the last two must leave the title without any span.

@@ -1,7 +1,8 @@
 /*
  * Lists video search results. Each row shows a fixed video icon and the video's title, with the
- * first match of the current keyword coloured red. A tap on a row is passed to an optional
- * listener along with the video and its position. The list is kept by reference, so the caller
+ * every match of each word in the current keyword coloured red, whatever its case. A tap on a
+ * row is passed to an optional listener along with the video and its position. The list is kept
+ * by reference, so the caller
  * changes it and then notifies the adapter.
  */
 package com.solrabex.youthcq.module.highlights.adapter;
@@ -23,7 +24,10 @@
 import com.solrabex.youthcq.bean.YouthHighlightsInfo;
 import com.solrabex.youthcq.databinding.ItemEncyclopediaSearchBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import listener.ItemClickListener;
 
@@ -32,14 +36,22 @@
  */
 public class HighlightsSearchAdapter extends RecyclerView.Adapter<HighlightsSearchAdapter.SearchViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3333");
+    /**
+     * Separates the words of a keyword. The full-width space is named explicitly because Chinese
+     * input methods produce it and not every regex engine counts it as whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     private List<YouthHighlightsInfo.Video> videos;
     private ItemClickListener<YouthHighlightsInfo.Video> itemClickListener;
     /**
-     * Set through setKeyword; it only affects rows bound afterwards, so the caller must refresh
-     * the list to recolour titles already shown.
+     * The words of the keyword given to setKeyword, empty when there is none. A new keyword only
+     * affects rows bound afterwards, so the caller must refresh the list to recolour titles
+     * already shown.
      */
-    private String keyword;
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public HighlightsSearchAdapter(Context context, List<YouthHighlightsInfo.Video> videos) {
         this.context = context;
@@ -58,12 +70,7 @@
         holder.binding.itemEncyclopediaSearchIcon.setImageResource(R.mipmap.icon_search_video);
         // A null or empty title shows as an empty line.
         SpannableString titleString = new SpannableString(TextUtils.isEmpty(video.getVideo_title()) ? "" : video.getVideo_title());
-        // The match is case-sensitive and covers only the first occurrence: keyword "ab" in title
-        // "abab" colours characters 0 to 2 only.
-        if (!TextUtils.isEmpty(keyword) && titleString.toString().contains(keyword)) {
-            int idx = titleString.toString().indexOf(keyword);
-            titleString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3333")), idx, idx + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightTerms(titleString);
         holder.binding.itemEncyclopediaSearchTitleTv.setText(titleString);
         // The position is captured at bind time, so the listener receives the index the row had
         // when it was last bound.
@@ -76,6 +83,43 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Colours every match of the keyword's words. Matches that touch or overlap share one span:
+     * keyword "ab" in title "abab" gives a single span from 0 to 4.
+     */
+    private void highlightTerms(SpannableString titleString) {
+        boolean[] matched = markMatches(titleString.toString());
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            titleString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Tells for each character of the title whether a match covers it. The title is compared as it
+     * is, not lower-cased, because lower-casing can change its length and shift the indexes.
+     */
+    private boolean[] markMatches(String title) {
+        boolean[] matched = new boolean[title.length()];
+        for (String term : keywordTerms) {
+            for (int i = 0; i + term.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     private void dispatchItemClick(YouthHighlightsInfo.Video video, int pos, View v) {
         if (itemClickListener != null)
             itemClickListener.onItemClick(video, pos);
@@ -86,7 +130,14 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword))
+            return;
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty())
+                keywordTerms.add(term);
+        }
     }
 
     /**
